Sound effects ignore their volume on systems whose audio Clip has no master gain control. Distance and the area-sound level are worked out for every effect, but they are only ever applied through that control. Where it is missing, a sound at the edge of hearing range, or one whose area level is set to zero, plays at full loudness. Effects should get quieter with distance and area level on every sound device. Where the gain control exists, playback should be unchanged, and so should the printed summary when nothing can be played.

Today `play` works out a linear `volume` from distance and, for area sounds, from `areaSoundLevel()`. It opens a Clip on the WAV bytes and then only touches the volume inside `if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN))`. There is no else branch. On a mixer whose clips offer no master gain, the clip starts with the samples as built, so `volume` is computed and then thrown away. This matters because callers pass real distances. The packet handler passes an unsigned byte distance, and the dungeon scenery and ambient code passes distances and area flags. Without the control, a scenery sound the player has muted with an area level of 0 still plays at full strength.

The only tool left on such a line is the data itself. The catch block already treats everything after a 44-byte header as little-endian signed 16-bit samples. So the plan is to write the volume into a copy of those samples when the gain control is missing, using the same layout assumption the summary code relies on. I would rather not keep that assumption in two places as bare `44` literals and an inline shift expression. I will give the header size a name, `HEADER_BYTES`, and give sample reading a small helper, `sample(byte[], int)`. The scanner and the scaler then cannot drift apart.

One way to do this is to always scale in software and drop the gain control. That would change playback on devices where it works today, and it would lose the decibel clamping that already behaves well. Another way is to check for the control before opening, but a Clip's controls are only reliable once it is open. So I open as now and check. If the control is there, the gain is set exactly as before and the clip is returned. If it is missing and the volume is below 1, that clip is closed and a fresh one is opened on the scaled copy. Opening a second clip avoids relying on reopening a closed line.

All of this moves into a private `openClip(Buffer, float)`. The reason is that `play` hands `clip` to the STOP listener, so `clip` has to be effectively final. With the choice between two clips inside a helper, `play` keeps one final local and its listener, `start` and catch stay as they are. The helper declares `throws Exception`. Any failure to get, open or reopen a clip still lands in the existing catch and prints the summary. The comment about converting to decibels moves with the gain code and stays true.

The scaling works on a copy made with `Arrays.copyOf(wav.array, wav.position)`. That needs a new `java.util.Arrays` import. Copying keeps the buffer untouched, so if the second open fails, the summary still scans the original samples. The loop starts at `HEADER_BYTES` and uses the same `i + 1 < wav.position` bound as the scanner, so the header and any trailing odd byte are left as they are. Each sample becomes `Math.round(sample * volume)` and is written back low byte first.

Edge cases. `volume` is at least 0, because of `Math.max(0, 10 - distance)` and a 0 to 100 area level. It is at most 1 for the non-negative distances that callers pass. Scaling by a factor in [0, 1) keeps every result inside the short range, so nothing clips. When `volume >= 1f`, the first clip is returned unscaled. That covers the common distance-0 case, such as animation frame sounds with full area level, without a copy, and it never amplifies. A volume of exactly 0 with no gain control produces an all-zero body, which is silence. Today that case plays at full loudness.

Two worked examples. Take an area sound at distance 3 with an area level of 50. `volume` is 0.7 × 50 / 100 = 0.35. With the gain control present, both the old and new code set about -9.1 dB. Without it, the old code plays a sample of 10000 as 10000, and the new code writes 3500 (and -20000 becomes -7000). Now take a non-area effect at distance 10 on a device without the control. `volume` is 0. The old code plays it at full level, and the new code plays zeros.

What stays the same: the fallback message text, its sample count `(wav.position - 44) / 2` (now spelled with `HEADER_BYTES`), the peak that is still taken over the unscaled samples, and the reported `volume`. The file's header comment gets one sentence saying where the level goes. The comments in the catch block are reworded around the named header size, and their example of a position of 1044 giving 500 samples still holds. `areaSoundLevel()` and the `play` signature are untouched, so every caller compiles and behaves as before on devices that have gain.

A test should pin down the scaler directly. It should check that a buffer with a header of 44 arbitrary bytes keeps them byte for byte, that samples scale with rounding (10000 at 0.35 gives 3500, -1 at 0.5 gives 0 under `Math.round`), and that a trailing odd byte is left alone. It should also check that `volume` 0 zeroes every sample. A further check is that the source buffer's bytes are unchanged after scaling, since the fallback summary depends on that.

@@ -1,12 +1,14 @@
 /*
  * Finds a sound effect, builds a WAV for it and scales it by distance and, for area sounds, the
- * area-sound level. Each effect plays on its own Clip, which closes itself when it stops. When no
+ * area-sound level. The level goes to the Clip's master gain, or, on a Clip without one, into the
+ * samples themselves. Each effect plays on its own Clip, which closes itself when it stops. When no
  * Clip can be opened or started, the samples are scanned and a one-line summary is printed
  * instead.
  */
 package com.brivebex;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
@@ -18,6 +20,11 @@
  * is logged: its length, peak and volume.
  */
 public final class AudioPlayer {
+
+    /**
+     * Bytes of WAV header before the little-endian signed 16-bit samples.
+     */
+    private static final int HEADER_BYTES = 44;
 
     private AudioPlayer() {
     }
@@ -40,16 +47,7 @@
             volume = volume * areaSoundLevel() / 100f;
         }
         try {
-            Clip clip = AudioSystem.getClip();
-            clip.open(AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav.array, 0, wav.position)));
-            if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
-                FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-                // Turns the linear volume into decibels clamped to the control's range: 0.35 gives
-                // about -9.1 dB. A volume of 0 is raised to 0.0001 (-80 dB) first, since log10(0)
-                // is negative infinity.
-                gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(),
-                        (float) (20.0 * Math.log10(Math.max(0.0001, volume))))));
-            }
+            Clip clip = openClip(wav, volume);
             clip.addLineListener(event -> {
                 if (event.getType() == LineEvent.Type.STOP) {
                     // Closing on STOP frees the line once the clip ends, because nothing else
@@ -60,16 +58,63 @@
             clip.start();
         } catch (Exception e) {
             int peak = 0;
-            // Skips the first 44 bytes as the WAV header and reads the rest as little-endian
-            // signed 16-bit samples; the i + 1 bound drops a trailing odd byte.
-            for (int i = 44; i + 1 < wav.position; i += 2) {
-                peak = Math.max(peak, Math.abs((short) ((wav.array[i] & 0xff) | wav.array[i + 1] << 8)));
+            // Skips the HEADER_BYTES of WAV header and reads the rest as little-endian signed
+            // 16-bit samples; the i + 1 bound drops a trailing odd byte.
+            for (int i = HEADER_BYTES; i + 1 < wav.position; i += 2) {
+                peak = Math.max(peak, Math.abs(sample(wav.array, i)));
             }
-            // The sample count uses the same 44-byte header: a position of 1044 reports 500
+            // The sample count uses the same header size: a position of 1044 reports 500
             // samples.
             System.out.println("[audio] sound " + id + " not played (" + e.getMessage() + "): "
-                    + (wav.position - 44) / 2 + " samples, peak " + peak + ", volume " + volume);
+                    + (wav.position - HEADER_BYTES) / 2 + " samples, peak " + peak + ", volume " + volume);
         }
+    }
+
+    /**
+     * Opens a Clip on wav set to volume. With a master gain control the volume is set there;
+     * without one, and below full volume, a new Clip is opened on samples scaled by volume.
+     */
+    private static Clip openClip(Buffer wav, float volume) throws Exception {
+        Clip clip = AudioSystem.getClip();
+        clip.open(AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav.array, 0, wav.position)));
+        if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+            // Turns the linear volume into decibels clamped to the control's range: 0.35 gives
+            // about -9.1 dB. A volume of 0 is raised to 0.0001 (-80 dB) first, since log10(0)
+            // is negative infinity.
+            gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(),
+                    (float) (20.0 * Math.log10(Math.max(0.0001, volume))))));
+            return clip;
+        }
+        if (volume >= 1f) {
+            return clip;
+        }
+        clip.close();
+        Clip scaledClip = AudioSystem.getClip();
+        scaledClip.open(AudioSystem.getAudioInputStream(
+                new ByteArrayInputStream(scaled(wav, volume), 0, wav.position)));
+        return scaledClip;
+    }
+
+    /**
+     * A copy of wav up to its position with every sample after the header multiplied by volume
+     * and rounded; the header and a trailing odd byte are copied unchanged.
+     */
+    private static byte[] scaled(Buffer wav, float volume) {
+        byte[] data = Arrays.copyOf(wav.array, wav.position);
+        for (int i = HEADER_BYTES; i + 1 < wav.position; i += 2) {
+            int sample = Math.round(sample(data, i) * volume);
+            data[i] = (byte) sample;
+            data[i + 1] = (byte) (sample >> 8);
+        }
+        return data;
+    }
+
+    /**
+     * The little-endian signed 16-bit sample starting at data[i].
+     */
+    private static short sample(byte[] data, int i) {
+        return (short) ((data[i] & 0xff) | data[i + 1] << 8);
     }
 
     /**
